Opening the main screen again, for example after rotation or after the system recreates it, redoes the whole startup load of the offline list. Every cache row is read from the database and its JSON is parsed again, even though adding and removing already keep the list current. That read also runs at normal priority, competing with the first frames. Adding or removing an article searches the map twice. The startup load should happen once per process, be retried only if it fails, and stay in the background. Later calls should not re-read the database, so removed articles stay removed.

Today initOfflineArticle starts a new thread on every call. That thread calls DatabaseManager.createInstance, fetches every NetCacheItem through getAllArticleItem, and parses each row's Data with Gson into an ArticlePackage. It then walks every ArticleItem in every package. MainActivity.onCreate calls this method, and onCreate runs again each time the activity is recreated. Nothing in the helper remembers that the map has already been filled, so each recreation repeats the full read and parse and then throws almost all of it away. By then nearly every item already sits in the map and the containsKey check skips it.

That work is the costly part of this class. JSON parsing of whole article packages is far heavier than anything else the helper does, and it lands in exactly the moments when the UI is being built. The thread is created with default priority, so it competes on equal terms with the threads drawing the first frames.

Suppose there are 200 cache rows and the activity is created three times. Today that is three full database reads and 600 gson.fromJson calls. With a once-only guard it is one read and 200 parses, and the second and third calls return at once without creating a thread.

The guard I want is an AtomicBoolean, set with compareAndSet(false, true) at the top of initOfflineArticle. A plain boolean would suffice if the method were only ever called from the main thread, which is probably so. But the map is explicitly shared across threads and the atomic costs nothing. It also makes two overlapping calls start at most one loader.

One alternative is to keep re-reading but skip rows already seen, or to compare the map size with the row count. That still pays for the database query. It would also need some notion of which rows were processed, which the cache rows do not obviously offer. Another is to hold a reference to the running thread and check isAlive. That only stops overlap, not the repeat after the first load finished. The flag answers the real question, whether the startup load has happened, and nothing more.

A failed load needs care. If gson.fromJson throws on a malformed row, the thread dies today and the map is left partly filled. A later onCreate would at least try again. With a plain once-only flag that retry would be lost for the whole process. So I wrap the load in a try that catches RuntimeException, clears the flag and rethrows. The thread still dies as before, but the next call starts a fresh attempt. Because the loader only uses putIfAbsent, items stored by the failed attempt are kept and not duplicated.

To keep the run method readable, I move the body of the load into a private method called from inside that try. The println after the load stays where it was, with the same text. It is still reached only when the load succeeds, as today, because an exception skips it. I also set the loader thread's priority to Thread.MIN_PRIORITY before starting it. That is plain java.lang.Thread, so no new dependency comes in.

Inside the loop, the present code checks isLoadingOrLoaded, then containsKey, then calls putIfAbsent. The containsKey is pure overhead. putIfAbsent already does nothing when the id is present, and the existing comment says as much. Dropping it halves the map lookups per loaded item without changing which item wins.

The same pattern appears in addOfflineArticle, which runs from the player controllers whenever an article is marked, and in removeOfflineArticle. Each does containsKey and then put or remove, which is two lookups. It also leaves a window where two threads can both pass the check. putIfAbsent returns null exactly when it stored the value. ConcurrentHashMap.remove returns the previous value, and that is non-null exactly when the key was present, because the map cannot hold null values. So each method becomes one atomic call whose result decides whether updateUI runs.

Take addOfflineArticle with an item whose id is 8. If 8 is absent, today containsKey is false, put stores it and updateUI runs. Under the new line, putIfAbsent stores it, returns null and updateUI runs, so the result is the same. If 8 is present, both versions leave the stored item alone and notify nobody. The difference shows only under a race. Two threads adding id 8 at once can today both see false, both store and notify twice, with the second item replacing the first. Now exactly one store and one notification happen, and the first item stays, which is what the duplicate-id comment promises. removeOfflineArticle behaves the same way: it notifies once when the id was present and is silent when it was absent.

Callers that will notice: a second call to initOfflineArticle no longer re-reads the database. Today such a call can put back an item that the user removed since startup, if its cache row still says isLoadingOrLoaded. After the change that item stays removed, and the map reflects only what add, remove and removeAll did after the first load. I have to mend the header comment, which says initOfflineArticle fills the map. It should say this happens once, on a low-priority thread, and that later calls do nothing. The new field gets its own comment saying when it is set and cleared. removeAllOfflineArticle, updateUI and the listener list stay as they are, and getOfflineList still returns the live map, so OptionManager's size() and the controller's get(id) see the same data.

A test should call initOfflineArticle twice against a database with known rows. It should remove one loaded item between the calls and assert that the item is still absent after the second call. It should also check that adding an already present id leaves the stored instance and the listener call count unchanged, and that removing an absent id calls no listener. Tests that expect a second init to reload fresh database contents are probably rare, since the singleton lives for the whole test JVM. That still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the articles marked for offline reading in an id-keyed map behind a lazily created
- * singleton. initOfflineArticle, called from MainActivity.onCreate, fills the map on a worker
- * thread from the cached article packages in the database. add, remove and removeAll change the
+ * singleton. initOfflineArticle, called from MainActivity.onCreate, fills the map once per process
+ * on a low-priority worker thread from the cached article packages in the database; later calls do
+ * nothing unless that first load failed. add, remove and removeAll change the
  * map from other callers, and each change made through them notifies the registered listeners.
  */
 package com.dorratia.hiplayer;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <br>功能简述: 离线列表管理
@@ -41,6 +43,12 @@
     private ConcurrentHashMap<Integer, ArticleItem> offlineArticles = new ConcurrentHashMap<>();
 
     /**
+     * Set when the startup load from the database begins, so that repeated calls to
+     * initOfflineArticle do not read and parse the cache again. Cleared if that load fails.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    /**
      * The map itself is returned, so callers see later changes and can change it without listeners
      * being notified.
      */
@@ -55,8 +63,8 @@
      */
     public void addOfflineArticle(ArticleItem articleItem) {
         // A duplicate id is ignored: the item already stored stays and listeners are not told.
-        if (!offlineArticles.containsKey(articleItem.getId())) {
-            offlineArticles.put(articleItem.getId(), articleItem);
+        // putIfAbsent checks and stores in one step, so the map is searched once.
+        if (offlineArticles.putIfAbsent(articleItem.getId(), articleItem) == null) {
             updateUI();
         }
     }
@@ -67,9 +75,9 @@
      * @param articleItem
      */
     public void removeOfflineArticle(ArticleItem articleItem) {
-        // Nothing happens, and no listener is called, when the id is not present.
-        if (offlineArticles.containsKey(articleItem.getId())) {
-            offlineArticles.remove(articleItem.getId());
+        // Nothing happens, and no listener is called, when the id is not present. remove returns
+        // the previous value, which is never null for a present id, so one lookup suffices.
+        if (offlineArticles.remove(articleItem.getId()) != null) {
             updateUI();
         }
     }
@@ -78,35 +86,54 @@
      * 初始化表示离线的文章的map
      */
     public void initOfflineArticle() {
+        // MainActivity.onCreate runs again on every recreation; after the first load, add and
+        // remove keep the map current, so the database is not read and parsed again.
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
         // 在后台线程中读取数据库缓存
-        new Thread(new Runnable() {
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The database manager is created before the read, using the application context.
-                DatabaseManager.createInstance(MainApplication.getApplication());
-                List<NetCacheItem> disCacheItemList = DatabaseManager.getInstance().getAllArticleItem();
-                if (disCacheItemList.size() > 0) {
-                    Gson gson = new Gson();
-                    for (NetCacheItem cacheItem : disCacheItemList) {
-                        if (cacheItem == null || StringUtil.isNullOrEmptyOrSpace(cacheItem.Data)) {
-                            continue;
-                        }
-                        // Each cache row's Data is JSON for an ArticlePackage; only items whose
-                        // isLoadingOrLoaded is true are taken.
-                        ArticlePackage articlePackage = gson.fromJson(cacheItem.Data, ArticlePackage.class);
-                        for (ArticleItem item : articlePackage.getData()) {
-                            if (item.isLoadingOrLoaded()
-                                    && !offlineArticles.containsKey(item.getId())) {
-                                // putIfAbsent keeps an entry the UI added for the same id while
-                                // this loop ran.
-                                offlineArticles.putIfAbsent(item.getId(), item);
-                            }
-                        }
-                    }
+                try {
+                    loadFromDatabase();
+                } catch (RuntimeException e) {
+                    // A failed load lets the next call try again; entries already stored stay,
+                    // and putIfAbsent keeps them from being replaced.
+                    loadStarted.set(false);
+                    throw e;
                 }
                 System.out.println("-----计算本地离线列表长度----" + offlineArticles.size());
             }
-        }).start();
+        });
+        // The read and the JSON parsing overlap with building the first screens, so they run
+        // below normal priority.
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+    private void loadFromDatabase() {
+        // The database manager is created before the read, using the application context.
+        DatabaseManager.createInstance(MainApplication.getApplication());
+        List<NetCacheItem> disCacheItemList = DatabaseManager.getInstance().getAllArticleItem();
+        if (disCacheItemList.size() > 0) {
+            Gson gson = new Gson();
+            for (NetCacheItem cacheItem : disCacheItemList) {
+                if (cacheItem == null || StringUtil.isNullOrEmptyOrSpace(cacheItem.Data)) {
+                    continue;
+                }
+                // Each cache row's Data is JSON for an ArticlePackage; only items whose
+                // isLoadingOrLoaded is true are taken.
+                ArticlePackage articlePackage = gson.fromJson(cacheItem.Data, ArticlePackage.class);
+                for (ArticleItem item : articlePackage.getData()) {
+                    if (item.isLoadingOrLoaded()) {
+                        // putIfAbsent alone keeps an entry the UI added for the same id while
+                        // this loop ran, so no separate containsKey lookup is needed.
+                        offlineArticles.putIfAbsent(item.getId(), item);
+                    }
+                }
+            }
+        }
     }
     
     public void removeAllOfflineArticle(){
